The harpoon pair over a box does not hold together once the scale or the box content changes. The harpoon offsets are fixed pixel counts that ignore the scale, while the gap above the box is scaled one way in the constructor and not at all in paint and setSpace. At larger scales the lower barb runs into the box. The harpoons also stay at their starting width, so a wide box sticks out past both ends. At every scale the harpoons should clear the box and span its full width.

Right now the constructor sizes the symbol as 7 * scale wide. Its height is 8 * scale plus a fixHeight of FIX_HEIGHT / scale * scale. That integer division gives 6 at scale 1, 6 at scale 2, 6 at scale 3, 4 at scale 4 and 0 from scale 7 up. paint does not use that value. It puts the upper harpoon at y + 3 + space - 1 and the lower one at y + 3 + space + 1, where space and way_len are one scale unit. The 3 and the ±1 are raw pixels. The box top sits at y + space + FIX_HEIGHT, which adds the raw 6, and setSpace reports the same raw sum through setVspace and setOverh. So the height the symbol claims, the harpoon drawing and the box placement each follow a different rule. They only agree at scale 1.

Working through scale 3 with the present lines, space and way_len are 3. The lower line is at y + 7 and its barb goes down to y + 10, but the box top is at y + 9, so the barb cuts into the box. At scale 2 the barb ends at y + 8, exactly where the box starts. Only scale 1 leaves the one-pixel gap the layout seems meant to have. At scale 1 the barb ends at y + 6 and the box starts at y + 7.

The width has a separate problem. The symbol's width never changes after the constructor, and paint centres the box with (width - downBox.getWidth()) / 2.0f. When the box content is wider than 7 * scale this offset goes negative, so the box spills past both ends of the harpoons and into whatever sits beside the symbol. A reaction arrow has to cover the text it labels, so this is the more visible of the two faults. FIX_WIDTH is declared but nothing reads it. The natural use for it is the overhang of the harpoons past the box on each side.

I want a single description of the vertical layout in scale units, and I want the constructor, paint and setSpace all to read from it. I take scale 1 as the reference, since that is the only scale where the present numbers fit together. There the top gap is one unit, the axis midway between the harpoons is four units down, the lines sit one unit either side of the axis, and each barb reaches one unit further. The box starts one unit below the lower barb, at topSpace plus FIX_HEIGHT units. Three small private helpers return these distances: topSpace, axisOffset and boxOffset. paint draws from them, and setSpace reports boxOffset for both the vertical space and the over-height. The constructor's fixHeight becomes FIX_HEIGHT * scale, so the claimed height grows by the same rule instead of shrinking to nothing at large scales.

One alternative is to keep the pixel constants and only fix the constructor's division. That would make the numbers agree with each other but still draw hairline harpoons with barbs too close to each other at high scales, so the overlap would stay. Another is to scale only the box offset. That would fix the overlap but leave the harpoon spacing looking cramped next to a box drawn at scale. Scaling the whole block keeps the scale-1 picture identical and just magnifies it, and that is the least surprising result.

For the width, I add a harpoonWidth helper. It takes the box width plus FIX_WIDTH scale units on each side, or the original 7 * scale if that is larger, so short content still gets a harpoon of the old length. The constructor keeps that minimum in a field. I also keep the constructed height in a field, so that resizing can pass plain ints to setSize exactly as the constructor does and does not depend on the type of the inherited fields. I round the box width up with Math.ceil before adding the overhang. That works whether getWidth returns an int or a float, and it never leaves the harpoon a fraction short of the box.

The resize belongs in setSpace. That is where this class already reads the box's height to set the over- and under-heights, so the box probably has its final size by then. Layout probably calls setSpace before paint, which needs checking. paint keeps using the inherited width, so once setSpace has stretched it, the drawing, the centring and the symbol's footprint all agree. I do not resize in paint, because changing the size during drawing would come too late for the neighbours to make room.

With the new lines, scale 1 gives upper and lower lines at y + 3 and y + 5, barbs reaching y + 2 and y + 6, and the box at y + 7. That is the same as today. setVspace still gets 7 and the over-height is still half the box height plus 7. At scale 3 the axis is at y + 12, the lines at y + 9 and y + 15, the lower barb ends at y + 18 and the box starts at y + 21. The constructed height rises from 30 to 42. For a box 40 wide at scale 3, the harpoons become 40 + 6 = 46 wide instead of 21, and the box sits 3 in from each end instead of 9.5 outside them.

Beyond the lines themselves, the header comment has to say that the harpoons stretch to the box. The setSpace comment that speaks of "the 6 gap" has to describe the scaled gap. The barb comment stays true because the barbs keep their direction. The Selector still builds the symbol with the one-argument constructor, so nothing changes for callers. FIX_HEIGHT and FIX_WIDTH keep their names and values in case siblings in the package refer to them.

A test should check, at scales 1, 3 and 7, that the value passed to setVspace equals the box top used in paint, and that the lower barb's lowest point is strictly above that top. It should check that scale 1 reproduces the old coordinates. And it should check that after setSpace a box wider than 7 * scale leaves the symbol's width at the box width plus 2 * scale, while a narrow box leaves it at 7 * scale.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a pair of harpoons with one box centred beneath it, for an mover whose
  * operator is the left-right harpoon pair. The constructor sizes the symbol from the scale and
- * calls addBox, which registers the box under the ID allotMathML_to_children uses; paint draws the
- * harpoons near the top and then places and paints the box.
+ * calls addBox, which registers the box under the ID allotMathML_to_children uses; setSpace
+ * stretches the harpoons to cover the box once its size is known; paint draws the harpoons near
+ * the top and then places and paints the box. All vertical offsets are measured in scale units.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -24,6 +25,10 @@
     static final int FIX_WIDTH = 1;
 
     private BoxBasic downBox;
+    /** Shortest harpoon length, used when the box is narrower than this. */
+    private final int minWidth;
+    /** Height the symbol is constructed with. */
+    private final int symbolHeight;
     CommonPaint mPaint;
 
     public DownBalanceHaru(HandleMathML handle) {
@@ -32,9 +37,11 @@
         mPaint = new CommonPaint();
 
         int scale = handle.getScale();
-        int width = 7 * scale;
-        int fixHeight = FIX_HEIGHT / scale * scale;
+        minWidth = 7 * scale;
+        int width = minWidth;
+        int fixHeight = FIX_HEIGHT * scale;
         int height = 8 * scale + fixHeight;
+        symbolHeight = height;
 
         this.setSize(width, height);
         this.setminiSize(width, height);
@@ -51,33 +58,57 @@
         children.put(downBox.getID(), downBox);
     }
 
+    /** Gap above the upper harpoon: one scale unit. */
+    private int topSpace() {
+        return handle.getScale();
+    }
+
+    /** Distance from the top of the symbol to the axis midway between the two harpoons. */
+    private int axisOffset() {
+        return topSpace() + 3 * handle.getScale();
+    }
+
+    /** Distance from the top of the symbol to the top of the box, one unit below the lower barb. */
+    private int boxOffset() {
+        return topSpace() + FIX_HEIGHT * handle.getScale();
+    }
+
+    /** Harpoon length covering the box with FIX_WIDTH scale units spare on each side. */
+    private int harpoonWidth() {
+        int needed = (int) Math.ceil(downBox.getWidth()) + 2 * FIX_WIDTH
+                * handle.getScale();
+        return Math.max(minWidth, needed);
+    }
+
     @Override
     public void paint(Canvas g) {
         super.paint(g);
-        final int way_len = 1 * handle.getScale();
-        final int space = 1 * handle.getScale();// Up space
-        g.drawLine(x, y + 3 + space - 1, x + width, y + 3 + space - 1, mPaint);
-        g.drawLine(x, y + 3 + space + 1, x + width, y + 3 + space + 1, mPaint);
+        final int scale = handle.getScale();
+        final int way_len = 1 * scale;
+        final int upper = axisOffset() - scale;
+        final int lower = axisOffset() + scale;
+        g.drawLine(x, y + upper, x + width, y + upper, mPaint);
+        g.drawLine(x, y + lower, x + width, y + lower, mPaint);
 
         // Barbs go up and back from the upper line's right end and down and forward from the lower
         // line's left end, giving a right harpoon over a left one.
-        g.drawLine(x + width, y + 3 + space - 1, x + width - way_len, y + 3
-                + space - way_len - 1, mPaint);
-        g.drawLine(x, y + 3 + space + 1, x + way_len, y + 3 + space + way_len
-                + 1, mPaint);
+        g.drawLine(x + width, y + upper, x + width - way_len, y + upper
+                - way_len, mPaint);
+        g.drawLine(x, y + lower, x + way_len, y + lower + way_len, mPaint);
         downBox.setLocation(x + (width - downBox.getWidth()) / 2.0f, y
-                + space + FIX_HEIGHT);
+                + boxOffset());
         downBox.paint(g);
     }
 
     @Override
     public void setSpace() {
         downBox.setHspace(2);
-        // Vertical space matches where paint puts the box: one scale unit plus the 6 gap above it.
-        downBox.setVspace(1 * handle.getScale() + FIX_HEIGHT);
-        this.setOverh(downBox.getHeight() / 2 + handle.getScale() * 1
-                + FIX_HEIGHT);
+        // Vertical space matches where paint puts the box: the top gap plus FIX_HEIGHT scale units.
+        downBox.setVspace(boxOffset());
+        this.setOverh(downBox.getHeight() / 2 + boxOffset());
         this.setUnderh(downBox.getHeight() / 2);
+        // The box has its size now, so stretch the harpoons to cover it.
+        this.setSize(harpoonWidth(), symbolHeight);
     }
 
     @Override
